The five views on this screen disappear when tapped, but the hidden state does not last. When the activity is recreated, for example after a rotation, a locale or theme change, or when the system restores the process, onCreate runs again and inflates the layout afresh. Every view the user already dismissed comes back. A tapped view should stay hidden until the screen is genuinely started anew, not reappear just because the device was turned.

The five near-identical listener blocks are also hard to extend, so the set of tap-to-hide views should live in one place. The toast, the config fill and the forwarding chain must behave exactly as they do now.

Right now onCreate sets the content view and then repeats the same pattern five times: declare a final local View, look it up with findViewById, and attach an anonymous OnClickListener that sets that same view to View.INVISIBLE. Nothing writes the hidden state anywhere else. It lives only in the visibility flag of a view object, and that object belongs to the current activity instance.

That is the root of the problem. When Android destroys and recreates the activity on a configuration change, it calls onCreate again with a non-null savedInstanceState. The code ignores that bundle apart from passing it to super. setContentView inflates the layout again, and the views come back in whatever state the layout gives them, which is probably visible. The framework's automatic view state saving covers things like text and scroll position, not visibility, so the user's taps are lost.

A concrete case makes it clear. Suppose the user taps xwvuw and then dwtfpn, then rotates the phone. Today the new instance runs setContentView, wires up five fresh listeners and shows all five views again. The two taps have no lasting effect. After the change, the outgoing instance writes the ids of xwvuw and dwtfpn into the saved bundle. The new instance reads that array in onCreate and sets both views to INVISIBLE again. Only gppumhrkbte, ysdwjrour and htjmmzsbkak are visible.

The natural home for this is the activity's own instance state. I override onSaveInstanceState, call super first so the framework's own view state is still saved, and store an int array under a private key. The array holds the resource ids of the tap-to-hide views whose visibility is currently INVISIBLE. I considered saving a boolean per view under five separate keys, but an id array is simpler. It also needs no new key when a sixth view is added, and Bundle already has putIntArray and getIntArray. SharedPreferences would be the wrong tool. The request is that views stay hidden across recreation, not forever. A fresh launch of the screen should show all five again, as it does today.

To save and restore, the code has to know which views take part, and today that knowledge is spread across five local variable names. So I collect the five ids into one static int array in the same order they are wired up now. onCreate then loops over that array and calls a small private helper for each id. The helper does exactly what each block does today: findViewById, then a listener that sets that view INVISIBLE. The listener still captures a final local, so the anonymous-class style of the file stays the same. The only difference is that the local now lives in the helper instead of onCreate. The five named locals disappear, but nothing outside onCreate could see them, so no other code depends on them.

The same array drives both collecting and restoring. The collector walks the array and keeps the ids whose view reports View.INVISIBLE. It then copies them from an ArrayList of Integer into a plain int array, which needs a java.util.ArrayList import. The restorer takes the saved array and hides a view only if its id also appears in the static list. That way a stray id in the bundle can never hide some unrelated view in the layout. If the bundle has no entry, getIntArray returns null, and the restorer simply returns.

Order inside onCreate matters. Restoring has to happen after setContentView, because findViewById searches that layout. It also has to happen after the listeners are bound, so that a restored view is in the same state it would be in after a real tap. I do it right after the binding loop, before delegateStep1. I chose onCreate rather than onRestoreInstanceState so the views are already hidden before the first frame, and so the whole lifecycle of these views stays in one method.

The null-pointer behavior is unchanged. Today, an id missing from the layout makes findViewById return null and the next setOnClickListener throws. The helper calls setOnClickListener on the found view the same way, so a missing id still fails in onCreate in the same way. The existing comment above setContentView about this remains accurate. I note it in the helper's javadoc as well. The restorer calls findViewById for ids that have already been bound successfully, so it cannot hit a null that binding would not already have hit first.

Some comments have to follow the code. The file header says five views each hide themselves when tapped. I extend that sentence to say they stay hidden when the activity is recreated. The long comment inside the first listener says INVISIBLE keeps the view's space in the layout, so the other views do not shift. That remains true, so I move it above the binding loop. The same comment also says nothing in this activity makes a hidden view visible again. That is still true, since no code path sets a tap-to-hide view back to VISIBLE. The sentence about the other four listeners working the same way no longer applies once there is a single helper, so it goes. The comment explaining why the locals were declared final also goes with the locals.

Everything after the views stays as it is. delegateStep1 through delegateStep16 and revealScrollView do not change. The CutConfig is still constructed after the chain and filled with the same seven strings in the same order, and the toast still reads the same string resource with LENGTH_SHORT. The ScrollView created in revealScrollView remains detached. It has no id and is not in the tap-to-hide list, so neither saving nor restoring affects it.

A few edge cases need checking. If nothing was tapped, the collector returns an empty array, the bundle stores it, and on recreation the restorer loops over nothing, so all five stay visible. If all five were tapped, all five ids are saved and all five are hidden again. On a first launch savedInstanceState is null, the restore branch is skipped, and behavior matches today exactly. The saved ids are resource ids, and saved instance state belongs to the installed build, so within one build they stay stable between saving and restoring.

Another approach the code suggests is to keep five boolean fields and flip them inside each listener, instead of asking the views for their visibility at save time. That duplicates state the views already hold, and the two copies could drift apart. Reading getVisibility when saving keeps the views as the single source of truth, and the cost is five findViewById calls during a save, which is negligible.

A test should cover a few things. With an instrumentation test or Robolectric, tapping ysdwjrour and then recreating the activity should leave ysdwjrour INVISIBLE and the other four VISIBLE. Recreating without any taps should leave all five visible. Passing a bundle whose array contains an id that is not in the list should hide nothing. The toast text and the fact that onCreate still finishes after the chain should also be pinned, so the reordering around the view binding cannot silently skip the later steps.

@@ -1,6 +1,7 @@
 /*
- * Builds a screen from a layout resource in which five views each hide themselves when tapped. It
- * then runs a sixteen-method forwarding chain that ends by creating a detached ScrollView, fills a
+ * Builds a screen from a layout resource in which five views each hide themselves when tapped and
+ * stay hidden when the activity is recreated, for example after a rotation. It then runs a
+ * sixteen-method forwarding chain that ends by creating a detached ScrollView, fills a
  * CutConfig with seven fixed strings and shows a short toast. All of this happens once inside
  * onCreate, in that order. The CutConfig object is held only by a local variable of that method.
  */
@@ -14,7 +15,21 @@
 
 import com.telvolor.cutimage.R;
 
+import java.util.ArrayList;
+
 public class ConfigActivity extends Activity {
+
+    /** Bundle key under which the ids of the views hidden by a tap are kept. */
+    private static final String KEY_HIDDEN_VIEW_IDS = "hidden_view_ids";
+
+    /** The views that hide themselves when tapped, in the order they are wired up. */
+    private static final int[] TAP_TO_HIDE_IDS = {
+            R.id.gppumhrkbte,
+            R.id.ysdwjrour,
+            R.id.xwvuw,
+            R.id.htjmmzsbkak,
+            R.id.dwtfpn
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -23,55 +38,17 @@
         // id missing from it yields null, which would throw a NullPointerException at the
         // following setOnClickListener.
         setContentView(R.layout.lz_cutimage_layout_hgqtzze);
-        // Declared final so the anonymous click listeners below can capture these locals.
-        final View gppumhrkbteView;
-        final View ysdwjrourView;
-        final View xwvuwView;
-        final View htjmmzsbkakView;
-        final View dwtfpnView;
-
-        gppumhrkbteView = findViewById(R.id.gppumhrkbte);
-        gppumhrkbteView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // INVISIBLE keeps the view's space in the layout, so the other views do not shift.
-                // Nothing in this activity makes a hidden view visible again, and the other four
-                // listeners work the same way on their own view.
-                gppumhrkbteView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        ysdwjrourView = findViewById(R.id.ysdwjrour);
-        ysdwjrourView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ysdwjrourView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        xwvuwView = findViewById(R.id.xwvuw);
-        xwvuwView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                xwvuwView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        htjmmzsbkakView = findViewById(R.id.htjmmzsbkak);
-        htjmmzsbkakView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                htjmmzsbkakView.setVisibility(View.INVISIBLE);
-            }
-        });
-
-        dwtfpnView = findViewById(R.id.dwtfpn);
-        dwtfpnView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dwtfpnView.setVisibility(View.INVISIBLE);
-            }
-        });
+        // Each listed view hides itself when tapped. INVISIBLE keeps the view's space in the
+        // layout, so the other views do not shift. Nothing in this activity makes a hidden view
+        // visible again.
+        for (int id : TAP_TO_HIDE_IDS) {
+            bindHideOnTap(id);
+        }
+        // After a configuration change or a process restore the layout is inflated afresh, so
+        // hide again the views that were hidden in the previous instance.
+        if (savedInstanceState != null) {
+            restoreHiddenViews(savedInstanceState.getIntArray(KEY_HIDDEN_VIEW_IDS));
+        }
 
         // Runs synchronously through delegateStep1 to delegateStep16 before the config is built.
         // Each step only calls the next, so control ends in revealScrollView and then returns
@@ -95,6 +72,59 @@
 
 
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(KEY_HIDDEN_VIEW_IDS, collectHiddenViewIds());
+    }
+
+    /**
+     * Makes the view with the given id hide itself when tapped. The id must exist in the layout
+     * set in onCreate; otherwise findViewById yields null and this throws a NullPointerException.
+     */
+    private void bindHideOnTap(int id) {
+        // Declared final so the anonymous click listener below can capture it.
+        final View view = findViewById(id);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                view.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
+    /** Returns the ids of the tap-to-hide views that are currently hidden, in list order. */
+    private int[] collectHiddenViewIds() {
+        ArrayList<Integer> hidden = new ArrayList<Integer>();
+        for (int id : TAP_TO_HIDE_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hidden.add(id);
+            }
+        }
+        int[] result = new int[hidden.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = hidden.get(i);
+        }
+        return result;
+    }
+
+    /**
+     * Hides again the views whose ids were saved. Ids that are not tap-to-hide views are ignored,
+     * and a missing array leaves every view as the layout made it.
+     */
+    private void restoreHiddenViews(int[] hiddenIds) {
+        if (hiddenIds == null) {
+            return;
+        }
+        for (int hiddenId : hiddenIds) {
+            for (int id : TAP_TO_HIDE_IDS) {
+                if (id == hiddenId) {
+                    findViewById(id).setVisibility(View.INVISIBLE);
+                }
+            }
+        }
+    }
+
     void delegateStep1(){
         delegateStep2();
     }
